The YouTube tab gives no sign that a page is loading. Pulling down to refresh dismisses the spinner at once, while the page is still being fetched, and opening a link or arriving on the tab shows no indicator at all. On a slow connection the app looks as if it ignored the gesture or the tap.

Keep the existing refresh spinner turning for as long as a page is loading, whether the load came from a pull, a link or the first page. A load that never finishes must not leave it spinning forever: give up after 20 seconds. Leaving the screen should clear it too.

The refresh listener does two things back to back: it calls youtubeView.reload() and then sets refresh.isRefreshing to false. reload() only starts the work and returns, so the spinner is dismissed before the page has had any chance to arrive. The gesture is acknowledged for an instant and then the screen looks idle while the network is still busy.

The other loads are worse off, because nothing ties them to the spinner. The WebViewClient already hears about every page start in onPageStarted, but all it does there is push youtubeView.url to the view model. There is no counterpart for the end of a load, so the fragment has no moment at which it could say that loading is over. That missing end signal is the real cause, and the immediate reset in the listener is just what one writes without it.

WebViewClient offers onPageFinished for this, so I override it next to onPageStarted and let the pair drive the spinner. The alternative is a WebChromeClient watching onProgressChanged for 100. I prefer not to: installing a chrome client also changes how the WebView treats things like JavaScript dialogs, which is a side effect nobody wants from a loading indicator. A separate progress bar would need a layout change, and the SwipeRefreshLayout already has a perfectly good spinner.

Two small helpers keep this tidy. showLoading() turns the spinner on and arms a timer; hideLoading() cancels the timer and turns the spinner off. The refresh listener calls showLoading() before reload(). After a real pull the layout is already in its refreshing state, so setting it to true again has no effect there, but the call arms the timer from the gesture itself and not only from the later page start.

The timer exists because onPageFinished is not something I want to depend on absolutely. A server that accepts the connection and then stalls could hold the spinner for a very long time, and while a SwipeRefreshLayout is refreshing it does not accept another pull, so the user would lose the very gesture that could retry. LOADING_TIMEOUT_MS is 20000. When it runs out only the indicator goes away; the load itself is left alone, so a slow page can still appear afterwards.

Take a pull on a page that needs four seconds. With the present lines isRefreshing goes back to false inside the same callback, so the spinner is dismissed with roughly four seconds of silence to follow. With the new lines it stays true until onPageFinished arrives at about the four second mark. If that page never finishes, the spinner clears 20 seconds after the last page start, or after the pull if no start ever came. A tapped link goes from no indicator at all to one that covers the time between onPageStarted and onPageFinished.

Redirects and interrupted loads are the awkward cases. A redirect may report a second start before any finish, so showLoading() removes a pending timer before posting a new one; with starts at zero and three seconds the limit falls at 23 seconds and not at 20, and only one timer is ever queued. When a new load interrupts an old one, the WebView probably reports the old one as finished first. That can clear the spinner briefly, but the new page's start switches it back on. Failed loads normally end in onPageFinished as well, and the timer covers any that do not.

Leaving the screen needs handling of its own. A SwipeRefreshLayout removed while its spinner is turning can leave its last picture behind on some platform versions, and a queued timer would hold on to the fragment for no purpose. onDestroyView therefore calls hideLoading() before the superclass runs. I choose it over onPause because a brief pause, such as a dialog activity on top, does not stop the load, and the spinner should still be correct when the user returns. MainActivity creates a YouTubeFragment itself, with no arguments, and that keeps working because the constructor is untouched.

The order inside onPageStarted matters slightly. I keep pushUrl first and put the spinner after it, so the view model gets the same value at the same point as today. Navigation that the site performs inside a page, without a real load, probably triggers no page start, so no spinner appears for it; that seems right, since the site draws its own progress there.

A test should call the client's onPageStarted and check that refresh.isRefreshing is true, then call onPageFinished and check that it is false. A second should fire a start without a finish, advance the main looper by 20 seconds and expect false. A third should fire two starts a few seconds apart and check that the spinner survives past the first one's limit. Any existing check that expects the spinner to be gone right after a pull would have to wait for the page to finish instead.

@@ -2,6 +2,8 @@
  * Hosts a JavaScript-enabled WebView for browsing YouTube inside the fragment, and lets the user
  * send the current page to the view model for playback. The view model is fetched before
  * setupWebView, so the WebViewClient can report each page start to it and load its startUrl first.
+ * The pull-to-refresh spinner doubles as the loading indicator: it turns from the moment a page
+ * starts loading until the page finishes, or until LOADING_TIMEOUT_MS runs out.
  * While resumed, the fragment is registered in the activity's backButton list, and isSatisfied
  * hands back presses to the view model's goBack on the WebView. A warning dialog is gated by the
  * MediaFileFilter flag.
@@ -38,7 +40,15 @@
 import tuple.me.vlcremote.events.TabChange
 import tuple.me.vlcremote.vlc.MediaFileFilter
 
+// Longest time the spinner keeps turning for a single page start. Only the indicator gives up; the
+// load itself carries on.
+private const val LOADING_TIMEOUT_MS = 20000L
+
 class YouTubeFragment : Fragment(), CallbackList.Callback {
+
+    // Kept as one instance so that a pending timeout can be cancelled when the page finishes or
+    // another one starts.
+    private val loadingTimeout = Runnable { hideLoading() }
 
     private lateinit var backButton: CallbackList
     lateinit var youtubeView: WebView
@@ -52,11 +62,11 @@
         backButton = activity.backButton
         EventBus.getDefault().postSticky(TabChange(0))
         refresh = rootView.findViewById(R.id.refresh) as SwipeRefreshLayout
-        // Pull-to-refresh reloads the WebView and clears the spinner immediately rather than
-        // waiting for the page to finish loading.
+        // Pull-to-refresh reloads the WebView and leaves the spinner turning; the WebViewClient
+        // clears it once the page has finished loading.
         refresh.setOnRefreshListener {
+            showLoading()
             youtubeView.reload()
-            refresh.isRefreshing = false
         }
         // Must run before setupWebView, whose client callbacks and initial load both read
         // youtubeViewModel.
@@ -84,6 +94,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 youtubeViewModel.pushUrl(youtubeView.url)
+                showLoading()
+            }
+
+            // Ends the spinner for every kind of load: the first page, followed links and
+            // pull-to-refresh.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoading()
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -126,6 +144,31 @@
         backButton.remove(this)
     }
 
+    override fun onDestroyView() {
+        // A SwipeRefreshLayout removed while still refreshing can leave its spinner drawn on
+        // screen, and the pending timeout would keep this fragment referenced.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and starts the timeout afresh, so that a redirect reporting several page
+     * starts gets the full time for the last of them.
+     */
+    private fun showLoading() {
+        refresh.removeCallbacks(loadingTimeout)
+        refresh.isRefreshing = true
+        refresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout. Harmless when nothing is loading.
+     */
+    private fun hideLoading() {
+        refresh.removeCallbacks(loadingTimeout)
+        refresh.isRefreshing = false
+    }
+
     override fun isSatisfied(): Boolean {
         // The back press counts as handled exactly when the view model's goBack reports true for
         // this WebView.
